An account operation that fails with an exception can only be reported by wrapping that exception as an unknown error. A missing connection or a server that never answers therefore ends up under the key "unknown", and a caller that tests for the offline category misses it. Callers should be able to hand over any caught exception and get back the outcome that fits, including when the network exception is buried inside another one. A timeout should be distinguishable from having no connection, as an offline outcome with its own key, "timed_out". Everything callers do today must keep working.

The tree has a branch for connection trouble, Offline, and the file comment says that callers test a whole category with instanceof. That promise only holds if failures land in the right branch. The one case that accepts an exception is UnknownError, and its constructor passes "unknown" up and stores the cause without looking at it. So the class that defines the categories gives no help in choosing one when all the caller has is a Throwable.

The cause of the problem is a missing step between catching and reporting. Code that catches an exception can write its own instanceof chain over network exceptions, or it can take the short way and wrap everything. The short way compiles, reads well and quietly loses the category. I want the short way to be the correct one too, which means the sorting belongs next to the cases it sorts into.

Take an UnknownHostException wrapped in a RuntimeException, which is how a failed lookup tends to surface through a layer that rethrows unchecked. Today new UnknownError(e) gives a value with the key "unknown", and testing it against Offline gives false. With the new static method, the first look at the RuntimeException finds nothing, the second look finds the UnknownHostException, and the result is NetworkOffline.INSTANCE, for which the Offline test is true.

Take a bare SocketTimeoutException as the second example. Present code can only hold it as an unknown error around that exception. Afterwards the first look already matches and the result is the new TimedOut singleton, with the key "timed_out". An IllegalStateException without a cause matches nothing, so the method returns an UnknownError around that same exception, which is exactly what a caller builds by hand now.

I considered doing the sorting inside the UnknownError constructor, but a constructor can only ever produce an UnknownError, so the instanceof test on Offline would still fail. Making UnknownError answer some extra question about its cause has the same weakness: every caller would have to ask about the category in two ways. A static method on AccountError can return any case in the tree, so it fits the way callers are already meant to read these values.

The constructor stays public and keeps its behaviour. Someone may construct an UnknownError on purpose, and silently changing what that means is not part of this need. What it does need is a comment, because there are now two ways to turn an exception into an AccountError and they differ for connection problems. The comment says that the constructor wraps without looking and points to the method that does look.

A timeout deserves its own case. NetworkOffline says that there is no usable network, which is misleading when the connection is up and the server is merely slow; telling a user to check their connection would send them the wrong way. Both still belong under Offline, since neither says anything about the account itself and both may pass on a later try. A caller that only tests for Offline treats them alike, and one that cares can tell them apart.

The list of exceptions is deliberately short. UnknownHostException and NoRouteToHostException plainly mean that the server cannot be reached. ConnectException is less clear cut, since it also covers a refused connection, where the device may be online. I still map it to NetworkOffline, because an unreachable network can show up as a ConnectException as well, and for the account operation the meaning is the same: no connection was made.

What I leave out matters as much. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which is no fault of the network. A plain IOException stays unknown too: it covers disk trouble and broken responses, and guessing from its message text would be fragile. A wrong Offline answer hides a real fault behind advice to retry, so in doubt the exception stays visible as the cause.

Looking only at the outermost exception would miss the wrapped case, so the method follows getCause from the outside in and lets the first match decide. A cause chain can, however, loop: two exceptions can each be set as the cause of the other, and an unbounded walk would then never end. I cap the walk at 16 links, far deeper than sensible wrapping goes. A set of visited exceptions would be exact, but it is more machinery than this deserves.

When nothing matches, the UnknownError must hold the exception that was passed in, not the innermost one the walk reached. The outer exception carries the whole chain, so nothing is lost for whoever reads it later. That is why the loop moves a separate variable and leaves the parameter alone. A null argument skips the loop entirely and gives an UnknownError with a null cause, the same as passing null to the constructor.

There is one loss to accept: the Offline cases are stateless, so a matched exception is not kept in the result. A caller that wants its details has to record it before converting. Giving TimedOut a cause field would make it the odd one out among the fixed cases, which the file comment describes as stateless singletons reached through INSTANCE, and for the message a user sees the category is enough.

Compatibility looks safe. The new case sits under an existing branch, and no existing case moves or changes its key. I know that ResourceHandler puts AccountError.Inactive.NotActive.INSTANCE into a Resource.Error, and that expression keeps its meaning. The one thing still to be checked is whether something turns keys into user texts; if so, it probably needs an entry for "timed_out" before callers start using the conversion, since no such key exists among the account cases now.

A test should pin each mapped exception type to its singleton, once bare and once wrapped in a RuntimeException. It should check that an unrelated exception comes back as an UnknownError whose getCause is the very object passed in, and that null gives an UnknownError with a null cause. Two exceptions that name each other as cause should return rather than hang. Lastly, TimedOut should be an instance of Offline and differ from NetworkOffline, while calling the UnknownError constructor directly with a SocketTimeoutException still gives an UnknownError.

@@ -3,9 +3,15 @@
  * each passing a short string key up to BaseStatus. The abstract branches Inactive, Restricted and
  * Offline let callers test a whole category with instanceof, while UnknownError wraps any
  * Throwable. The fixed cases are stateless singletons reached through INSTANCE; only UnknownError
- * has a public constructor.
+ * has a public constructor. AccountError.fromThrowable picks the fitting case for a caught
+ * exception, so that connection problems are reported as Offline and not as UnknownError.
  */
 package app.ui;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +20,48 @@
  * tree, so a new case must be added here.
  */
 public abstract class AccountError extends BaseStatus {
+   /**
+    * How many links of a cause chain fromThrowable looks at. The limit keeps a chain that loops
+    * back on itself from being followed forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    private AccountError(String key) {
       super(key);
+   }
+
+   /**
+    * Returns the case that fits an exception caught during an account operation. The exception and
+    * its causes are checked from the outside in, and the first one that shows a connection problem
+    * decides which Offline case is returned. The Offline cases do not keep the exception.
+    *
+    * Anything else, including null, comes back as an UnknownError around the given exception.
+    */
+   public static AccountError fromThrowable(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         Offline offline = offlineCaseFor(current);
+         if (offline != null) return offline;
+         current = current.getCause();
+      }
+
+      return new UnknownError(error);
+   }
+
+   /**
+    * Looks at this one exception only, not at its causes. Returns null if it is no connection
+    * problem.
+    */
+   private static Offline offlineCaseFor(Throwable error) {
+      // Its parent InterruptedIOException is left out: it can also mean an interrupted thread.
+      if (error instanceof SocketTimeoutException) return Offline.TimedOut.INSTANCE;
+      if (error instanceof UnknownHostException
+         || error instanceof NoRouteToHostException
+         || error instanceof ConnectException) {
+         return Offline.NetworkOffline.INSTANCE;
+      }
+
+      return null;
    }
 
    public static abstract class Inactive extends AccountError {
@@ -62,6 +108,10 @@
        */
       private final Throwable cause;
 
+      /**
+       * Wraps the cause without looking at it, even when it is a connection problem. Use
+       * fromThrowable to have such a cause reported as an Offline case instead.
+       */
       public UnknownError(Throwable cause) {
          super("unknown");
          this.cause = cause;
@@ -161,6 +211,10 @@
       }
    }
 
+   /**
+    * The server could not be reached or did not answer in time. These cases say nothing about the
+    * account itself, so the same operation may work on a later try.
+    */
    public static abstract class Offline extends AccountError {
       private Offline(String key) {
          super(key);
@@ -191,5 +245,35 @@
             return 71129143;
          }
       }
+
+      /**
+       * The server did not answer in time. Unlike NetworkOffline, this does not mean that the
+       * network is missing.
+       */
+      public static final class TimedOut extends Offline {
+         public static final TimedOut INSTANCE = new TimedOut();
+
+         private TimedOut() {
+            super("timed_out");
+         }
+
+         @Override
+         public final String toString() {
+            return "TimedOut";
+         }
+
+         @Override
+         public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TimedOut)) return false;
+
+            return true;
+         }
+
+         @Override
+         public final int hashCode() {
+            return 1475309846;
+         }
+      }
    }
 }
